EditHistoryScreenSingletons only offers lambdas that each draw one thing: a single EditHistoryItems.ListItem row, or the element of lambda-1. A list that wants several rows set apart by that element has to alternate the lambdas itself and avoid a stray one at the end. Callers should be able to ask for a chosen number of separated rows as one list item. The three existing lambdas must keep working as they do.

The object holds three lambdas, and the header comment sums them up: the first calls m1_2.a with a modifier chain, and the other two call EditHistoryItems.ListItem and differ only in key and label text. None of them takes a row count. A screen that wants three rows with the lambda-1 element between them therefore has to supply five list items in the right order. The rule that nothing follows the last row then lives in each caller instead of beside the lambdas.

I want a function, separatedItems, that takes the count and returns one lambda of the same Function3 type as the shared ones, so a caller can probably pass it wherever it passes those today. A fourth fixed val would be closer to the present pattern, but it would settle on one row count, and the next screen would need yet another val. Giving lambda-2 or lambda-3 an extra element would be shorter still, but it would alter what their present users draw. For that reason I leave all three alone and only extend the header comment, which would otherwise describe the object incompletely.

The body keeps the conventions that the header states for the others: it is built by c_2.c with its own key and the flag false, it ignores the b_2 argument, and it uses the same skip test on changed and composer.j(). Inside, a loop runs from 0 until count and calls m1_2.a before every row except the one at index 0. Placing the element before a row rather than after it means that the loop needs no special case for the last row. The count is captured when the lambda is created, so the sequence of calls is fixed for the life of that lambda.

With a count of 3, the loop calls ListItem, m1_2.a, ListItem, m1_2.a and ListItem, which makes three rows and two elements in one list item. With a count of 1 it calls ListItem once and never reaches m1_2.a, so the result matches the single ListItem call that the header describes for the last two lambdas. A count of 0 or a negative count gives an empty range and draws nothing. I document that instead of throwing, because an empty group is a reasonable result for a list.

One difference from the shared lambdas matters to callers: each call of separatedItems creates a new lambda, whereas the vals are created once. A caller inside a composable should therefore keep the result rather than request it on every pass, and the function's comment says so. A test should pin down the order of calls for counts 0, 1 and 3, above all that no element comes before the first row or after the last. How the list stacks several children of one item is up to the list container, so that still has to be checked on the screen that adopts the function.

@@ -3,6 +3,9 @@
  * flag false. Each ignores its b_2 argument and uses the same skip test on changed and
  * composer.j(). The first calls m1_2.a with a modifier chain. The other two call
  * EditHistoryItems.ListItem and differ only in their key and label text.
+ *
+ * separatedItems builds a further lambda on request, by the same rules, for several rows in one
+ * list item.
  */
 package com.norverex.android.ui.chat
 
@@ -75,4 +78,33 @@
             }
         }
     }
+
+    /**
+     * Returns a lambda that calls EditHistoryItems.ListItem [count] times, with the element of
+     * lambda-1 between neighbouring rows, but not before the first or after the last. A count of
+     * 0 or less draws nothing. Each call creates a new lambda, so callers should keep the result.
+     */
+    fun separatedItems(count: Int): Function3<*, *, *, *> = androidx.compose.runtime.internal.c_2.c(
+        782640915, false
+    ) { _: androidx.compose.foundation.lazy.b_2, composer: l_2, changed: Int ->
+        if ((changed and 0x51) == 16 && composer.j()) {
+            composer.J()
+        } else {
+            if (o_2.K()) {
+                o_2.W(
+                    782640915, changed, -1,
+                    "EditHistoryScreenSingletons.separatedItems.<anonymous>"
+                )
+            }
+            for (index in 0 until count) {
+                if (index > 0) {
+                    m1_2.a(j1_2.i(j1_2.h(j_2.a_5, 0.0f, 1, null), h_2.s(1)), composer, 6)
+                }
+                EditHistoryItems.ListItem(composer, 0)
+            }
+            if (o_2.K()) {
+                o_2.V()
+            }
+        }
+    }
 }
